DBColumn.evaluate accepts input that does not fit the column and reports bad input poorly. A non-numeric string for a numeric column fails with a bare NumberFormatException that does not name the column. An integer column takes fractions like "12.5" without complaint. Dates are parsed leniently, so "2023-02-30" silently becomes March 2, and text after the date is ignored. Input that does not fit its column should be rejected with a ParseException that names the column and says what is wrong. Bad data should not reach the database, and when it is refused, the error should say which column and why.

Today evaluate has three type families. For a numeric column it hands the sign-normalized string straight to new BigDecimal. For a date/time column it builds a java.text.SimpleDateFormat from the format and calls parse(val). Both calls are too forgiving in some places and too blunt in others. The method already declares ParseException, so callers are prepared for a parse failure. Only the date branch can raise one today, and only when the start of val does not match the whole format.

On the numeric side, new BigDecimal throws NumberFormatException for anything it cannot read. That includes "abc", "1,5", and a lone "-", which normalizeNumberSign returns unchanged because it is shorter than two characters. That exception carries no column name, and it is not the ParseException the signature promises. A caller loading a row of string input learns that some number was bad, but not which one.

The numeric family also mixes exact integer types (INTEGER, SMALLINT, TINYINT) with DECIMAL, NUMERIC and the floating types. Every one of them gets the same treatment. "12.5" for an INTEGER column comes back as BigDecimal 12.5, and "70000" for a SMALLINT column comes back as 70000. What the driver or database then does with these values varies: it may truncate, round or fail later with a message that has nothing to do with the input. Since isNumeric already branches on the exact Types code, the column knows enough to check this itself.

On the date side, SimpleDateFormat is lenient by default. With the pattern "yyyy-MM-dd", the input "2023-02-30" parses to 2 March 2023, and month 13 rolls into the next year. parse(String) also stops at the end of the pattern and ignores the rest. "2023-01-05 10:00" with "yyyy-MM-dd" gives midnight on 5 January, and the time is silently dropped. Both are cases where the user clearly meant something else.

I want evaluate to keep its contract for valid input and to keep the same null handling. Invalid input should now always surface as ParseException, and its message should start with "column " plus dump(), the way the existing IllegalArgumentException texts do. Rather than stuffing this logic into the nested if/else of evaluate, I move the numeric and the date/time conversion into two private helpers, evaluateNumber and evaluateDateTime. evaluate only delegates to them, so its structure and the order of checks stay as they are. The comment above the branches gets updated, because it currently describes the date parse only as "SimpleDateFormat in the default time zone". It now has to mention strictness and the integer checks.

evaluateNumber still calls normalizeNumberSign first, so "12.5-" still becomes -12.5 for a DECIMAL column. The BigDecimal constructor is wrapped, and NumberFormatException becomes a ParseException with offset 0. For non-integral columns that is all it does. For integral columns, a new public isIntegral sits next to the other is* checks. The value must have no fractional part. I test that with stripTrailingZeros().scale() <= 0, guarded by signum() != 0, because older runtimes leave zero values such as "0.00" with their scale after stripTrailingZeros. This keeps "12.0" and "1E+3" acceptable, since they are whole numbers. The returned BigDecimal is the parsed one, unchanged, so "12.0" still comes back as 12.0. SMALLINT and INTEGER are then range checked against Short and Integer bounds, held as private BigDecimal constants beside the typed null markers. TINYINT gets only the wholeness check, because databases disagree on whether it is signed (-128..127) or unsigned (0..255). Guessing would reject valid data on one side or the other. BIGINT is not in isNumeric today, so it stays unsupported, and adding it belongs to a different change.

I considered checking integer input with Integer.parseInt or Long.parseLong instead. But that would reject "12.0" and exponent forms that BigDecimal accepts, and it would change the returned type for integer columns. Callers bind whatever evaluate returns, and DBExec only knows the BigDecimal path and the typed nulls, so the return type stays BigDecimal.

evaluateDateTime builds the SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition. If parse returns null, the ParseException names the column, the input and the format, and it uses the parser's error index as the offset. If the parse succeeds but the position is short of val.length(), the remaining text is reported with that position as the offset. The result is still a java.sql.Timestamp from getTime() in the default time zone, exactly as before. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, which is also unchanged. This needs imports for ParsePosition, SimpleDateFormat and java.util.Date. java.sql.Date is not imported, so there is no clash, and Timestamp stays fully qualified as the file already writes it.

Some examples with their values. Input "abc" for a NUMERIC column currently throws NumberFormatException. Afterwards it throws ParseException "column AMOUNT: 'abc' is not a number" (the column name is illustrative). "12.5" for an INTEGER column currently returns 12.5 and afterwards is refused as not a whole number. "70000" for SMALLINT is refused as out of range -32768..32767. "2023-02-30" with "yyyy-MM-dd" currently yields a Timestamp for 2023-03-02 00:00 and afterwards throws ParseException. "2023-01-05 10:00" with "yyyy-MM-dd" currently yields 2023-01-05 00:00 and afterwards throws ParseException with offset 10. "2023-01-05" with the same format still gives the same Timestamp as today.

Several things stay exactly as they are: empty and null inputs, the NOT NULL check that runs before the type is looked at, character columns, getNullValue, the typed null markers, and normalizeNumberSign itself. Nothing that DBExec relies on changes. It compares against NUMBER_NULL and DATE_NULL by identity-based equals, and those objects are untouched. The one caller-visible change in exceptions is that NumberFormatException no longer escapes evaluate for numeric columns; it arrives as ParseException instead. Code calling evaluate already has to handle ParseException, so this should mostly land in existing handlers. Any caller that specifically catches NumberFormatException still needs to be checked. The class header comment gets a sentence stating the new rule, so it does not keep implying that only the type family matters.

Tests should pin each rejection and each preserved acceptance. The rejections are "abc", "-" and "1,5" for NUMERIC; "12.5", "32768" and "-32769" for SMALLINT; "2147483648" for INTEGER; "1.5" for TINYINT; "2023-02-30" and a date with trailing text. The preserved acceptances are "12.5-" giving -12.5 for DECIMAL, "12.0" and "0.00" for INTEGER, "300" for TINYINT, and a well-formed date giving the same Timestamp as before. The tests should also assert that each message starts with "column " followed by the column name. That is the part that was missing before.

@@ -3,6 +3,9 @@
  * that DBExec can bind. The three is* checks sort the java.sql.Types code into character, numeric
  * and date/time families, and any other type is refused. NUMBER_NULL and DATE_NULL are typed null
  * markers that DBExec.setValue binds as a NUMERIC or TIMESTAMP null.
+ * Input that does not fit its column is refused with a ParseException naming the column: a number
+ * that does not parse, a fraction or out-of-range value for an integer column, or a date that does
+ * not match its format exactly.
  */
 package com.brarolix.mt.commons.db;
 
@@ -12,6 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DBColumn {
 
@@ -49,18 +55,20 @@
     if (isNullOrEmpty && !isNullable)
       throw new IllegalArgumentException("column " + dump() + " is NOT NULL");
     // Character is checked first, then numeric, then date/time. For a numeric column, "12.5-"
-    // becomes BigDecimal -12.5. A date is parsed with SimpleDateFormat in the default time zone.
+    // becomes BigDecimal -12.5; an integer column also rejects fractions and out-of-range values.
+    // A date is parsed strictly with SimpleDateFormat in the default time zone, and the whole of
+    // val must match the format. Input that does not fit gives a ParseException naming the column.
     if (isCharacter())
       return isNullOrEmpty ? null : val;
     else if (isNumeric())
-      return isNullOrEmpty ? NUMBER_NULL : new BigDecimal(normalizeNumberSign(val));
+      return isNullOrEmpty ? NUMBER_NULL : evaluateNumber(val);
     else if (isDateTime())
       if (isNullOrEmpty)
         return DATE_NULL;
       else if (format == null || format.length() == 0)
         throw new IllegalArgumentException("format required to evaluate date/time column " + dump());
       else
-        return new java.sql.Timestamp(new java.text.SimpleDateFormat(format).parse(val).getTime());
+        return evaluateDateTime(val, format);
     else {
       // throwUnsupported always throws, so the return below is never reached.
       throwUnsupported();
@@ -96,6 +104,40 @@
   public boolean isDateTime() {
     return type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP;
   }
+  /**
+   * Integer columns accept only whole values. SMALLINT and INTEGER are also range checked; TINYINT
+   * is not, since databases differ on whether it is signed.
+   */
+  public boolean isIntegral() {
+    return type == Types.INTEGER || type == Types.SMALLINT || type == Types.TINYINT;
+  }
+
+  // @param val non-empty string
+  // @return val as BigDecimal, a trailing sign moved to the front
+  private BigDecimal evaluateNumber(String val) throws ParseException {
+    BigDecimal number;
+    try {
+      number = new BigDecimal(normalizeNumberSign(val));
+    } catch (NumberFormatException e) {
+      throw new ParseException("column " + dump() + ": '" + val + "' is not a number", 0);
+    }
+    if (!isIntegral())
+      return number;
+    // signum guard: stripTrailingZeros may keep the scale of a zero value
+    if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0)
+      throw new ParseException("column " + dump() + ": '" + val + "' is not a whole number", 0);
+    BigDecimal min = null, max = null;
+    if (type == Types.SMALLINT) {
+      min = SMALLINT_MIN; max = SMALLINT_MAX;
+    } else if (type == Types.INTEGER) {
+      min = INTEGER_MIN; max = INTEGER_MAX;
+    }
+    if (min != null && (number.compareTo(min) < 0 || number.compareTo(max) > 0))
+      throw new ParseException("column " + dump() + ": '" + val + "' is out of range " + min
+          + ".." + max, 0);
+    return number;
+  }
+
   private void throwUnsupported() throws UnsupportedOperationException {
     throw new UnsupportedOperationException("Don't know how to evaluate type " + type
           + " (" + typeName + ") for column " + dump());
@@ -112,6 +154,11 @@
   public static final Object NUMBER_NULL = new TypedNull();
   public static final Object DATE_NULL = new TypedNull();
 
+  private static final BigDecimal SMALLINT_MIN = BigDecimal.valueOf(Short.MIN_VALUE);
+  private static final BigDecimal SMALLINT_MAX = BigDecimal.valueOf(Short.MAX_VALUE);
+  private static final BigDecimal INTEGER_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+  private static final BigDecimal INTEGER_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
   // special case: a trailing "+" or "-" is moved to the front
   // @return normalized number or, if normalization not possible, originator val
   public static String normalizeNumberSign(String val) {
@@ -125,4 +172,21 @@
     return val;
   }
 
+  // @param val non-empty string
+  // @param format non-empty SimpleDateFormat pattern
+  // @return val as Timestamp; lenient roll-over and trailing text are rejected
+  private Object evaluateDateTime(String val, String format) throws ParseException {
+    SimpleDateFormat parser = new SimpleDateFormat(format);
+    parser.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = parser.parse(val, pos);
+    if (date == null)
+      throw new ParseException("column " + dump() + ": '" + val + "' does not match format '"
+          + format + "'", pos.getErrorIndex());
+    if (pos.getIndex() != val.length())
+      throw new ParseException("column " + dump() + ": unexpected text after position "
+          + pos.getIndex() + " in '" + val + "'", pos.getIndex());
+    return new java.sql.Timestamp(date.getTime());
+  }
+
 } // DBColumn
